Row taps in the base list adapter can go wrong in three ways. After rows are inserted or removed with a partial notification, a tapped row still reports its old index, so the listener acts on the wrong entry or runs past the end. If the listener is cleared, tapping a bound row crashes. If it is set once rows are on screen, those rows ignore taps.

A tap should report where the row stands at that moment, or nothing if the row has no valid place. A cleared listener should be harmless, and a late one should refresh the rows and work on them.

The root of the wrong index is the lambda in onBindViewHolder. It captures the position argument, which is the row's index at the time of that bind, and passes it to itemClick whenever the tap comes. The present comment even says so. RecyclerView doesn't rebind every row when the data changes, though: after a partial notification such as notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their binding and only have their position updated inside the holder. The captured int is never touched, so from then on the row gives a wrong answer.

Take five rows, 0 to 4, and remove the one at index 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap on it still calls itemClick(3, v), which names its neighbour. The row bound at 4 now sits at 3 and still reports 4, while the list holds only four entries, so a handler that looks the entry up by that number runs off the end. With the position read at tap time, the same two taps report 2 and 3.

The second fault sits in the same lambda. The null check on itemClickListener runs at bind time, but the lambda reads the field again when the tap happens. Suppose a row is bound with a listener in place and setItemClickListener(null) is called afterwards. The root view still carries the lambda, the field is null, and the tap throws a NullPointerException. The check has to be made where the listener is used, on a local copy, and then the same tap simply does nothing.

The third fault is the mirror image. If itemClickListener is null when a row is bound, nothing is attached to its root, and setItemClickListener only stores the field. Rows already on screen therefore stay deaf until something else rebinds them. Whether a screen works then depends on whether it registers its listener before or after the first layout, which is a poor thing to depend on.

For the index I ask the holder itself. getAdapterPosition() gives the row's current position in the adapter, including pending updates that have been notified but not yet laid out. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but I haven't checked which release the project builds against, and the older method exists in all of them. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows by hand and forwards the bind calls, the holder's position would count those headers too. I think that is unlikely here.

The holder can also answer NO_POSITION. That happens for a row that has been removed and is still animating out, and for any row after a full refresh has been notified but before the next layout. A click is posted by the view, so it can really arrive in that gap. Passing -1 on would break handlers that index a list with it, and falling back to the bound position would bring the original fault back. Dropping the tap is the only honest result, and since setData refreshes every row, its comment should mention this window.

Attaching the click listener once, when the holder is created, is tempting, because the position no longer depends on the bind. I decide against it. Today the root listener is set after onBindViewModel, and only when there is an item listener. A subclass may probably set its own listener on the root in that hook, and today it is replaced only if an item listener exists. Moving the attachment would reverse that precedence, and attaching unconditionally would also make rows clickable in lists that never asked for it. So the order and the condition at bind time stay as they are.

For late registration I let setItemClickListener call notifyDataSetChanged(), but only when the field goes from null to a real listener. Swapping one listener for another needs no refresh, because attached rows read the field at tap time. Clearing needs none either, because the tap then finds null and returns. When the adapter isn't attached to a RecyclerView yet, the notification has no observer and costs nothing. Keeping a set of bound holders would avoid rebinding, but it means tracking recycling and holding on to views, which is a lot of machinery for a rare case.

Two consequences need stating. A first registration made while the same RecyclerView is computing its layout would now be rejected by RecyclerView, as any notification is at that point; registering from inside a row's own bind would be odd, so I accept that. And a row that was bound with a listener stays clickable after the listener is cleared, so it may still show touch feedback although nothing happens. I can't simply null out the root listener, since it might belong to the subclass.

For callers the contract stays the same in shape. Handlers such as CourseCardClickHandler implement itemClick(int position, View view), and they keep that signature and receive the same view. When nothing has moved since the bind, they also receive the same number as before. The interface deserves a comment that says what the position means and warns against keeping it for later, since it is only true at the time of the call.

A test should bind five rows, remove index 1 with a partial notification, let layout run, and expect 2 and 3 from the rows that started at 3 and 4. It should also tap a row after the listener is cleared and expect no exception, tap after a full refresh but before layout and expect no call, and register a listener after the first layout and expect the visible rows to answer once they are laid out again. One more case should pin that a root listener set in onBindViewModel survives when no item listener exists.

@@ -3,6 +3,8 @@
  * row, and leaves each row's view model binding to subclasses. getItemViewType returns the
  * subclass's layout id, and onCreateViewHolder receives that id back as viewType and inflates it.
  * onBindViewHolder calls the subclass hook first and then attaches the optional click listener.
+ * A click looks up the row's position and the current listener when it happens, not at bind time,
+ * so rows that move without being bound again still report the right index.
  */
 package com.talreto.med.base;
 
@@ -22,6 +24,10 @@
 public abstract class BaseAdapter<VIEWMODEL extends BaseViewModel, DATE> extends RecyclerView.Adapter<BaseViewHolder<VIEWMODEL>> {
 
     private List<DATE> datas;
+    /**
+     * Read again on every click, so replacing or clearing it also affects rows that are already
+     * bound.
+     */
     private OnItemClickListener itemClickListener;
 
 
@@ -39,18 +45,32 @@
     }
 
     /**
-     * The subclass binding runs first. The click lambda captures this position, so the listener
-     * reports the index as it was at this bind.
+     * The subclass binding runs first, so an item click listener replaces a click listener that
+     * the subclass puts on the root view. Without an item click listener the root is left alone.
+     * The click lambda captures the holder and not this position, because partial notify calls
+     * move rows without binding them again.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<VIEWMODEL> holder, int position) {
         onBindViewModel(holder, position);
 
         if (itemClickListener != null) {
-            holder.binding.getRoot().setOnClickListener(v -> itemClickListener.itemClick(position, v));
+            holder.binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder, v));
         }
+    }
 
-
+    /**
+     * Reports a click with the position the row has now. The click is dropped when the listener
+     * has been cleared since the bind, or when the row has no valid position: it was removed and
+     * is still animating out, or a full refresh is waiting for the next layout.
+     */
+    private void dispatchItemClick(BaseViewHolder<VIEWMODEL> holder, View view) {
+        OnItemClickListener listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.itemClick(position, view);
     }
 
     /**
@@ -69,7 +89,8 @@
 
     /**
      * Stores the caller's list as it is and refreshes every row. Later changes to that same list
-     * show only after another notify call.
+     * show only after another notify call. A click that arrives before the refreshed rows are laid
+     * out is dropped, since the old rows no longer stand for an entry of the new list.
      */
     public void setData(List<DATE> date) {
         this.datas = date;
@@ -96,10 +117,25 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the row in the adapter at the time of the click, never
+         *                 RecyclerView.NO_POSITION. Do not keep it, later changes to the list
+         *                 can move the row.
+         * @param view     root view of the clicked row
+         */
         void itemClick(int position, View view);
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener for row clicks. Rows bound while there was
+     * no listener have no click handler on their root, so going from none to one refreshes every
+     * row. Replacing or clearing needs no refresh.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        boolean rowsNeedBinding = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (rowsNeedBinding) {
+            notifyDataSetChanged();
+        }
     }
 }
